Gift card rows are hard to read at a glance. Label and value run together in one plain style, so the code and the amount do not stand out. A card without a balance still gets a balance label with nothing after it, and a card without a code shows the word "null", while a card without an expiry simply has no expiry line. Make the value on every line stand out in bold from its label, and leave out any of the three lines whose value is missing or empty. Wording, line order and tapping a row stay as they are.

Each row has three text views, and each is filled from the shared gc_label_value string, which takes a label and a value. The result goes to setText as a plain string, so nothing in the text separates the label from the part the customer came to read. Someone looking for a particular code or comparing balances has to read past the label on every line. That is the first half of the need, and it is the same for code, balance and expiry.

The second half is that the three lines disagree about missing data. Expiry is checked for null, and its view is set to GONE when there is nothing to show. Balance is also checked, but the fallback is an empty string, so the label still appears with nothing behind it. Code is not checked at all, and a null passed as a format argument comes out as the word "null". Three neighbouring lines with three policies looks like an accident, and the expiry policy is the sensible one to extend.

Take a card with code "AB12", a null balance and a null expiry, and assume the format reads as label, colon, space, value, with "Code" and "Balance" as labels. Today the row shows "Code: AB12" in one style and then "Balance: " with nothing after it; expiry is hidden. Under the new lines the first view still reads "Code: AB12", now with "AB12" in bold, and both the balance and the expiry views are GONE. If the code were null too, today's first line would read "Code: null", and the new one would not appear.

Both halves belong in one place, because deciding whether a line appears and deciding how its value looks both depend on the same value. I route the three lines through one method, showLine, which takes the view, the label resource and the value. Keeping three separate blocks and adding a null check and a span to each would triple the code and invite the policies to drift apart again. The balance keeps its own null check at the call, since AppUtils.formatPrice should still only be called with a balance that exists; the fallback there becomes null instead of an empty string.

The value parameter is an Object and not a String. The code and expiry are handed straight to getString today, which accepts any object, so I would rather not tie the method to a type that I only believe is probably String. Calling toString gives the same text that ordinary string formatting gives for such a value. An empty text is treated like a missing one, because a label followed by nothing is just as useless whichever way it came about. This means an expiry that is an empty string, which shows a bare label today, is now hidden as well.

For the bold part I keep gc_label_value as the only source of the wording and look for the value inside the formatted line. Building the line by appending a label, a colon and a styled value would be simpler, but it would bypass the resource and fix the punctuation and order in Java, which would break any translation that formats the pair differently. Putting bold markup in the resource does not help either, since getString returns a plain string and drops the styling, and the resource may well be used on other screens.

Finding the value takes a little care. With the label first, the value is the last match in the line, so I search from the end: a card whose code is literally "Code" gives "Code: Code", and lastIndexOf returns 6, which is the value and not the label. For a balance shown as "$25.00" in "Balance: $25.00", the span starts at 9 and ends at 15. If the format altered the value, for example by upper-casing it, there would be no match, and the line is returned unstyled so that binding does not fail on a bad index. A translation that puts the value first is still found correctly unless the label itself contains the same text, and then only the bold lands in the wrong spot.

Recycling matters more than before. Until now only the expiry view could be left GONE by an earlier card, and the comment there explains why visibility is set back. Now all three views can be, so showLine sets VISIBLE every time it writes a text, and the comment moves along with that rule. A view that is hidden keeps its old text, which does no harm because the text is replaced before the view is shown again.

Nothing changes for the fragment that builds this adapter with its displayed list, the activity and itself as listener: the constructor and the listener interface are untouched, and a tap still passes the card and the position read at click time. The header comment, which describes expiry as the only optional line, and the class comment, which lists code, balance and expiry without saying that any may be absent, have to be brought up to date. What still has to be checked is the row layout, which probably copes with a missing code or balance line as it does with a missing expiry, and whether any of these views is already bold, in which case the emphasis would not show.

A test should bind a full card and check that each text reads exactly as before and that one bold span covers just the value. It should then bind a card with a null code, null balance and empty expiry to the same holder and expect all three views GONE, and finally bind the full card again and expect all three VISIBLE. That last step pins the recycling behaviour, the easiest part to break later. A card whose code equals the label text is worth adding, since it is a case where searching from the front would go wrong.

@@ -1,11 +1,16 @@
 /*
- * Adapts a list of gift cards to RecyclerView rows. Each row shows the code and balance through
- * the shared gc_label_value format, and shows an expiry line only for cards that have an expiry.
+ * Adapts a list of gift cards to RecyclerView rows. Each row shows the code, balance and expiry
+ * through the shared gc_label_value format, with the value in bold so that it stands out from its
+ * label. A line whose value is missing or empty is hidden.
  * Clicking a row passes its card and current adapter position to the listener.
  */
 package com.cytevik.customer.screen.account.giftcards;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,8 @@
 import java.util.List;
 
 /**
- * One row per gift card: its code, balance and expiry; a tap opens the card's details.
+ * One row per gift card: its code, balance and expiry, as far as the card has them; a tap opens
+ * the card's details.
  */
 public class GcListAdapter extends RecyclerView.Adapter<GcListAdapter.ViewHolder> {
 
@@ -46,26 +52,50 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GiftCard giftCard = giftCards.get(position);
-        holder.code.setText(context.getString(R.string.gc_label_value, context.getString(R.string.gc_code_label), giftCard.getCode()));
-        holder.balance.setText(context.getString(R.string.gc_label_value, context.getString(R.string.gc_balance_label),
-                giftCard.getBalance() != null ? AppUtils.formatPrice(giftCard.getBalance()) : ""));
-        if (giftCard.getExpiry() != null) {
-            holder.expiry.setText(context.getString(R.string.gc_label_value, context.getString(R.string.gc_expiry_label), giftCard.getExpiry()));
-            // Visibility is set back explicitly because a recycled holder may still be GONE from a
-            // card without an expiry.
-            holder.expiry.setVisibility(View.VISIBLE);
-        } else {
-            holder.expiry.setVisibility(View.GONE);
-        }
+        showLine(holder.code, R.string.gc_code_label, giftCard.getCode());
+        showLine(holder.balance, R.string.gc_balance_label,
+                giftCard.getBalance() != null ? AppUtils.formatPrice(giftCard.getBalance()) : null);
+        showLine(holder.expiry, R.string.gc_expiry_label, giftCard.getExpiry());
         // The position is read when the row is clicked, not captured at bind time, so it follows
         // later moves; it can be RecyclerView.NO_POSITION if the row is being removed.
         holder.itemView.setOnClickListener(view -> listener.onGiftCardClicked(giftCard, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Shows one label and value pair, or hides its view when the value is missing or empty.
+     */
+    private void showLine(TextView view, int labelId, Object value) {
+        final String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        final String line = context.getString(R.string.gc_label_value, context.getString(labelId), text);
+        view.setText(emphasizeValue(line, text));
+        // Visibility is set back explicitly because a recycled holder may still be GONE from a
+        // card without this value.
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never reached for it.
         return giftCards == null ? 0 : giftCards.size();
+    }
+
+    /**
+     * Returns the formatted line with its value in bold, or the plain line if the value is not in it.
+     */
+    private static CharSequence emphasizeValue(String line, String value) {
+        // Searched from the end because the label comes first and may contain the same text.
+        final int start = line.lastIndexOf(value);
+        if (start < 0) {
+            return line;
+        }
+        final SpannableString styled = new SpannableString(line);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public interface OnGiftCardClickListener {
